A product from the seller's list only hands back the raw text of the reply. Every screen has to choose between the default, Arabic and English name and description itself, and has to decide from strings whether a discount applies. A discount price of "0" or "0.000" is easily taken for a real one. A product should give its name and description for a locale, falling back sensibly when a translation is blank, and its prices as numbers, including comma-grouped ones. It should also say whether a genuine discount applies, what the buyer pays and the whole percentage off. Existing accessors must return what they return today.

The class today is a plain carrier for the reply. Its comments say so outright: the three description forms are stored separately and nothing picks one by locale, and the prices and the discount are strings whose parsing is left to callers. Accessors such as getDiscountPct, getDiscountPrice and getPrice return the stored field and nothing more. That is faithful to the reply, but it means the meaning of the data lives wherever somebody happens to display it.

The discount shows the cost most clearly. The product row decides that there is no discount when the discount price is empty or equals the text "0.00". That compares notation, not amount. A product with price "20.00" and discount price "0.000" fails both tests, so the row goes down the discounted path and presents 0.000 as the price to pay. "0" and "0.0" behave the same way. Nothing in the class offers a better question to ask.

Language has a similar gap. The row shows the result of getName, whatever the user's language, although the reply carries Arabic and English forms. A screen that wants the right one must check the locale, choose a getter, and then remember that a translation may be blank. The same steps repeat for the description, and copies of such rules tend to drift apart.

I want the product to answer these questions itself, on top of the raw strings and not instead of them. The tempting alternative is to turn the price fields into numeric types and let Gson convert them. I reject that: getPrice and getDiscountPrice are used as strings in formatted texts, and a blank or odd value in one product could then make reading the reply fail. Keeping the fields as strings leaves the JSON mapping alone and confines any unreadable value to the one question that needs it.

For the same reason the existing getters stay raw. Making getName follow the locale silently would change what the row shows and leave nobody a way to reach the default form. So the locale-aware answers are separate methods, getLocalizedName and getLocalizedDesc, and they take the Locale as an argument. An app can run in a language other than the device's, so reading Locale.getDefault inside a data class would be a hidden guess.

Both go through one helper, pickByLocale. It compares locale.getLanguage() with "ar" and "en", so a regional locale such as Arabic for Egypt counts as Arabic. If the matching form has text, it wins; otherwise the default form is used. If that is blank as well, I return whichever translation has text, English first, because some name is more useful in a list than an empty row. When nothing has text, the default value comes back as it is, null included.

For amounts I use BigDecimal. These are decimal money values, and a double would bring binary rounding into comparisons and percentages. BigDecimal also separates value from notation when I use signum and compareTo: "0", "0.0" and "0.000" all have signum 0. I must avoid equals here, since BigDecimal treats different scales as unequal and would bring the same mistake back in another form.

Parsing needs some care with commas. Formatted money text such as "1,250.00" is plausible, and the BigDecimal constructor rejects it. Simply deleting every comma would be worse, because "12,50" would quietly become 1250. So parseAmount removes commas only when the whole text matches groups of exactly three digits with an optional dot fraction. Everything else goes to BigDecimal as it stands, after trimming, and a NumberFormatException yields null. The text "12,50" therefore counts as unreadable, which is safer than a price a hundred times too high. "1,250" does read as 1250, consistent with the dot as decimal separator.

Null is the honest result for a missing or unreadable amount. Returning zero would make a product without a price look free. It does mean that callers of getPriceAmount, getDiscountPriceAmount and getSellingPriceAmount have to expect null, so the comments on all three say so.

hasDiscount requires both amounts to be readable, the discounted one above zero and strictly below the regular one. Equal prices are not a discount, and neither is a discounted price above the regular one. This is stricter than the comparison in the row, on purpose: a struck-through price beside an equal or higher one misleads the buyer. getSellingPriceAmount then follows directly: the discounted amount when hasDiscount holds, otherwise the regular one. If the regular price is unreadable, the selling price is null even when a discounted price exists, because there is nothing to check that price against.

The percentage has two possible sources. The reply sends discount_pct, and I prefer it when it is a number above 0 and at most 100, since the server may round in its own way. When it is blank or unusable, the two prices are enough to work it out. The result is a whole number rounded half up, and 0 when no discount applies. The division is safe because hasDiscount has already ensured a positive price. A very small discount can still round to 0, so hasDiscount, not the percentage, is the question to ask about whether one exists.

Two examples with values. For price "20.00" and discount price "0.000", the present getters give just those strings and the text comparison sees a discount; with the new methods hasDiscount is false, the selling price is 20.00 and the percentage is 0. For price "1,250.00", discount price "1,000.00" and an empty discount_pct, getDiscountPct still returns the empty string, while getDiscountPercent takes 250 times 100 over 1250 and gives 20, and the selling price is 1000.00.

I compute everything on demand and keep no parsed copies. The class has setters, so a stored number could go stale after setPrice, and an extra instance field would also become visible to Gson. The only new fields are static constants, which Gson skips by default. The list probably holds few enough products that repeated parsing does not matter. The comments that say nothing picks by locale and that parsing is left to callers become false, so they change along with the behaviour. The row keeps its own comparison for now and can move to hasDiscount separately.

Tests should pin down the boundaries: discount prices of null, "", "0", "0.000", equal to the price, above it and just below it; "1,250.00" read as 1250.00 and "12,50" read as null; a usable, blank and over-100 discount_pct, with price 30 and discount price 20 giving 33 when worked out. For language, they should cover Arabic, English and a third language, a translation of only spaces, and a blank default. One more check is worth having: that getPrice, getDiscountPrice and getDiscountPct still return the exact text they were given.

@@ -3,16 +3,31 @@
  * list reply. Name and description come in a default form plus Arabic and English forms, alongside
  * prices, links, thumbnails and two flag strings. Two further fields carry no JSON key annotation
  * and hold display state, a view type and a swipe switch, each with its own setter.
+ * On top of the raw strings it answers what a list row asks: the name and description for a
+ * locale, the prices as numbers, whether a discount applies and how large it is.
  */
 package com.teltator.network.models.response.sellerMyProducts;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class ProductData {
 
-    /**
-     * desc, desc_ar and desc_en are stored separately; nothing here picks one by locale.
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Digits in comma-separated groups of three, such as 1,250.00. A decimal comma as in 12,50
+     * does not match.
+     */
+    private static final String GROUPED_AMOUNT = "[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
+    /**
+     * desc, desc_ar and desc_en are stored separately; getLocalizedDesc picks one by locale.
      */
     @SerializedName("desc")
     private String mDesc;
@@ -36,8 +51,9 @@
     @SerializedName("name_en")
     private String mNameEn;
     /**
-     * Prices and the discount are strings, so a JSON number arrives as text and any parsing is
-     * left to callers.
+     * Prices and the discount are strings, so a JSON number arrives as text. The plain getters
+     * return that text untouched; getPriceAmount, getDiscountPriceAmount and getDiscountPercent
+     * read it as numbers.
      */
     @SerializedName("price")
     private String mPrice;
@@ -87,6 +103,15 @@
         this.mDescEn = mDescEn;
     }
 
+    /**
+     * Description for the given locale: the Arabic or English form when the locale asks for it and
+     * that form has text, otherwise the default form. If the default is blank too, whichever
+     * translation has text is returned, English first.
+     */
+    public String getLocalizedDesc(Locale locale) {
+        return pickByLocale(locale, mDescAr, mDescEn, mDesc);
+    }
+
     public String getDiscountPct() {
         return mDiscountPct;
     }
@@ -95,6 +120,24 @@
         this.mDiscountPct = mDiscountPct;
     }
 
+    /**
+     * Whole percentage taken off the price, rounded half up, or 0 when no discount applies. The
+     * discount_pct of the reply wins when it is a number above 0 and up to 100; otherwise the
+     * percentage is worked out from the two prices.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal percent = parseAmount(mDiscountPct);
+        if (percent == null || percent.signum() <= 0 || percent.compareTo(HUNDRED) > 0) {
+            BigDecimal price = getPriceAmount();
+            BigDecimal saved = price.subtract(getDiscountPriceAmount());
+            percent = saved.multiply(HUNDRED).divide(price, 0, RoundingMode.HALF_UP);
+        }
+        return percent.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getDiscountPrice() {
         return mDiscountPrice;
     }
@@ -103,6 +146,25 @@
         this.mDiscountPrice = mDiscountPrice;
     }
 
+    /**
+     * Discounted price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(mDiscountPrice);
+    }
+
+    /**
+     * True only when both prices can be read and the discounted one lies above zero and below the
+     * regular one. A zero in any notation, 0, 0.0 or 0.000, means no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal discountPrice = getDiscountPriceAmount();
+        return price != null && discountPrice != null
+                && discountPrice.signum() > 0
+                && discountPrice.compareTo(price) < 0;
+    }
+
     public Long getId() {
         return mId;
     }
@@ -135,6 +197,13 @@
         this.mNameEn = mNameEn;
     }
 
+    /**
+     * Name for the given locale, chosen by the same rules as getLocalizedDesc.
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickByLocale(locale, mNameAr, mNameEn, mName);
+    }
+
     public String getPrice() {
         return mPrice;
     }
@@ -143,6 +212,21 @@
         this.mPrice = mPrice;
     }
 
+    /**
+     * Regular price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(mPrice);
+    }
+
+    /**
+     * What the buyer pays: the discounted price when a discount applies, otherwise the regular
+     * price. Null when the regular price cannot be read.
+     */
+    public BigDecimal getSellingPriceAmount() {
+        return hasDiscount() ? getDiscountPriceAmount() : getPriceAmount();
+    }
+
     public String getProductCanonicalUrl() {
         return mProductCanonicalUrl;
     }
@@ -211,4 +295,45 @@
     public void setSwipeEnable(boolean swipeEnable) {
         isSwipeEnable = swipeEnable;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String pickByLocale(Locale locale, String arabic, String english,
+                                       String defaultText) {
+        String language = locale.getLanguage();
+        if (LANGUAGE_ARABIC.equals(language) && hasText(arabic)) {
+            return arabic;
+        }
+        if (LANGUAGE_ENGLISH.equals(language) && hasText(english)) {
+            return english;
+        }
+        if (hasText(defaultText)) {
+            return defaultText;
+        }
+        if (hasText(english)) {
+            return english;
+        }
+        return hasText(arabic) ? arabic : defaultText;
+    }
+
+    /**
+     * Commas are dropped only where they group thousands, so 12,50 is unreadable rather than 1250.
+     * Returns null for anything that is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String amount = value.trim();
+        if (amount.matches(GROUPED_AMOUNT)) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
